On the quotes screen, coming back from a category or from home asks the server for the list again. During that time the page drops to a bare spinner, and if the request fails it drops to the full retry panel, even though the categories received earlier are still in memory. Keep those categories on screen and usable, with a small sign while they are being updated and a small notice with Retry if that fails. The full panel is only for a page with nothing to show. A server refusal should also stop being described, in words or picture, as a missing internet connection. This applies to both tabs.

The screen keeps each server answer in a top-level variable, imageresponse or textresponse, so the data survives leaving the screen. What it shows, however, is decided by other things. The image page is treated as loaded only when imageresponse is not null and utils.im is still set, and the text page follows the same rule with textresponse and utils.textqu. The comment on the screen says those utils flags are cleared on home and on the way back from a category, so the ordinary path of opening a category and returning throws the page back to an unloaded state.

Take a returning user with 8 image categories in imageresponse, utils.im false and a working connection. Under the present lines imageLoaded starts as false, a request goes out, and the page branch reaches Progress(), so 8 usable categories are replaced by a spinner until the answer lands. With no connection it is worse: imageNetwork starts false, the first branch wins, and the same 8 categories give way to a full-page retry panel.

The cause is that one pair of booleans answers two questions: whether there is something to show, and whether it is up to date. I want to separate them. Whether there is a list is simply whether the response variable is null. Whether it is being refreshed, and whether the last attempt failed, become decoration around the list instead of replacements for it.

The second weakness is the wording. onResponse sends a bad status, or a body whose result is not "1", into onFailure with a plain Exception that names the code. onFailure never looks at its Throwable, so a 503 answer and a dropped connection both end in "Please check your Internet Connection And Try Again" beside the no-wifi picture. For the 503 that advice is wrong, because the connection evidently works.

The Throwable already carries what I need. Retrofit reports transport trouble as an IOException, while the exception built in onResponse is not one, so a type check separates the two without touching the success condition. A 503 then yields the server reason, and so does a 200 whose result is "0"; an UnknownHostException still yields the connection reason with exactly today's sentence. A malformed body could land on either side depending on how the converter reports it, and I accept that, since both messages end in the same Retry.

Keeping the grid visible brings a new requirement. Today the grid first appears after the answer is stored, so its content never changes underneath it. Now an answer can replace the list while the grid is on screen. The response variables are plain, so assigning them triggers no recomposition, and setting a loaded flag that is already true would not either. I therefore need an observable signal that a new answer has been accepted, raised after the variable is assigned.

Turning the two variables into snapshot state is the obvious alternative, and their names and types could stay. I decide against it because individual cells would then react to the new list on their own. CategoryTitle takes only an index and probably looks the entry up in imageresponse, so a cell at index 7 could be recomposed against a list that has shrunk to 5. Counting accepted answers and keying the grid on that count rebuilds the grid as a whole: old cells are discarded without being asked to read the new list, and new cells start with the right size.

Rebuilding would normally lose the scroll position, which would be a nasty surprise for someone already halfway down when the refresh finishes. So the grid state is remembered outside the keyed block and handed to whichever grid is current. If the new list is shorter, the lazy grid settles on the nearest valid position during measurement.

The refreshing flag and the count sit at file level beside the responses, not in remember. A request can outlive the screen that sent it. If someone leaves during a refresh and returns before the answer, utils.im may still be true, in which case the new screen sends nothing and depends on the old call. With remembered values, the old callback would update state nobody displays. With shared ones, the update sign clears and the new list appears.

The failure reason, by contrast, belongs to one screen. It matters only while that screen's network flag is false, and on a fresh screen that flag can only start false because checkForInternet found nothing. Starting the reason at the connection case is therefore correct each time, whereas a shared value could carry a server refusal from an hour ago into an offline start.

I leave the retry contract alone. CheckNetworkStatus and QuotesTextPageRetry receive the same holders as before, and the small notice calls the same handler as the full panel. Presumably they turn the flag true when a connection is available; the body then sees the flag true with its utils flag cleared and asks again, so the notice gives way to the progress bar while the list stays put. If the handler finds no connection after a server refusal, the earlier reason remains on display, which I consider tolerable.

Both tabs make the same choice among spinner, panel and list, so I put it in one composable that takes the flags, the handler and the grid. That keeps the two pages from drifting apart, and each still supplies its own grid: two columns of cards for images, one column from quotesGridContent for text. The panel and the notice also share one button. The request blocks stay separate, because their response types and utils flags differ and merging them would add indirection for little gain.

One gap remains that I am not closing here. If the very first request fails after its screen has been left, the callback lowers the network flag of the old screen only, so a new screen that has no list may keep its spinner until something recomposes it. That is how it behaves now, and curing it means moving the network holders that the retry handlers depend on, which deserves separate thought.

Tests should pin the display choice for each combination: no list and online gives the spinner, no list and offline gives the panel, a list with a refresh running gives the grid under a bar, and a list with a failure gives the grid under a notice. They should check that an IOException and an HTTP 503 produce different texts, and that only the former shows the picture. The most valuable case replaces 8 categories with 5 while the grid is scrolled and expects 5 correct titles with no crash; the same should be tried on the text page, because its grid content is built elsewhere.

@@ -2,9 +2,10 @@
  * Shows the quotes screen, with tabs for image-quote and text-quote categories. Each page fetches
  * its list with Retrofit into a top-level variable, and that cached response outlives the screen.
  * utils.im and utils.textqu mark a request as started or finished. Each page has its own network
- * flag: a failed or rejected response turns the flag false, which swaps the page to a retry panel
- * whose handler comes from CheckNetworkStatus or QuotesTextPageRetry. When loaded, each page shows
- * a grid of category cards that navigate onward.
+ * flag: a failed or rejected response turns the flag false, which offers a retry whose handler
+ * comes from CheckNetworkStatus or QuotesTextPageRetry. A page that has a list always shows it, as
+ * a grid of category cards that navigate onward, with a bar above it during a refresh or a notice
+ * after a failed one. The spinner and the full retry panel are for a page without a list.
  */
 package com.velrovan.nivbible.view.Image
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -34,6 +38,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +65,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /** The image-quote categories and the text-quote categories, as the server last sent them. */
@@ -67,10 +73,36 @@
 var textresponse: textcategoryresponse? = null
 
 /**
+ * Why a list could not be fetched: the text of the full panel, and that of the notice above a list.
+ */
+private enum class QuotesListProblem(val panelText: String, val noticeText: String) {
+    OFFLINE("Please check your Internet Connection And Try Again", "No connection, showing the last list"),
+    REJECTED("The server could not send the quotes. Please Try Again", "Could not update, showing the last list")
+}
+
+/**
+ * The progress of one page's requests. It is kept at top level like the responses, so that an
+ * answer to a request from an earlier screen still reaches the screen that is open now.
+ */
+private class QuotesListStatus {
+    /** True from sending a request until it is answered or fails. */
+    val refreshing = mutableStateOf(false)
+
+    /** Goes up with each accepted response, after the response variable has been set. */
+    val received = mutableStateOf(0)
+}
+
+private val imageStatus = QuotesListStatus()
+private val textStatus = QuotesListStatus()
+
+/** Transport trouble arrives as an IOException; anything else means the answer was no use. */
+private fun problemOf(t: Throwable) = if (t is IOException) QuotesListProblem.OFFLINE else QuotesListProblem.REJECTED
+
+/**
  * The quotes screen: two pages, the image-quote categories and the text-quote categories. Each
  * list is asked for once until utils.im / utils.textqu are cleared (home, back from a category);
- * a failed request shows the retry panel of its page. The network state is read first, so that a
- * retry recomposes this body and asks again.
+ * a list received earlier stays on its page during the new request and after a failed one. The
+ * network state is read first, so that a retry recomposes this body and asks again.
  */
 @Composable
 fun quotes(mainActivity: MainActivity, navController: NavHostController) {
@@ -78,14 +110,15 @@
     // changes come only from the callbacks or the retry handler.
     val imageNetwork = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(checkForInternet(mainActivity)) } }
     val textNetwork = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(checkForInternet(mainActivity)) } }
-    // A page counts as loaded only if a cached response exists and its flag is still set. A cache
-    // with im cleared starts false, and a fresh request is made.
-    val imageLoaded = remember { mutableStateOf(imageresponse != null && utils.im) }
-    val textLoaded = remember { mutableStateOf(textresponse != null && utils.textqu) }
+    // The reason is shown only while the network flag is false. On a new screen that can only come
+    // from the check above, hence OFFLINE; a failed request overwrites it.
+    val imageProblem = remember { mutableStateOf(QuotesListProblem.OFFLINE) }
+    val textProblem = remember { mutableStateOf(QuotesListProblem.OFFLINE) }
     // The flag is set before enqueueing, so recompositions while the call is in flight do not
     // start a second request.
     if (imageNetwork.element.value && !utils.im) {
         utils.im = true
+        imageStatus.refreshing.value = true
         Api.instance().imageCategories().enqueue(object : Callback<categoryresponse> {
             override fun onResponse(call: Call<categoryresponse>, response: Response<categoryresponse>) {
                 // Success needs both a 2xx status and a body result of "1". Anything else goes to
@@ -93,14 +126,17 @@
                 // both.
                 if (response.isSuccessful && response.body()?.result == "1") {
                     imageresponse = response.body()
-                    imageLoaded.value = true
+                    imageStatus.received.value++
+                    imageStatus.refreshing.value = false
                 } else onFailure(call, Exception("HTTP " + response.code()))
             }
 
             // Clearing the flag lets the next composition with network true request again, and
-            // setting network false shows the retry panel.
+            // setting network false shows the retry panel, or the notice if there is a list.
             override fun onFailure(call: Call<categoryresponse>, t: Throwable) {
                 utils.im = false
+                imageStatus.refreshing.value = false
+                imageProblem.value = problemOf(t)
                 imageNetwork.element.value = false
             }
         })
@@ -108,16 +144,20 @@
     // The text list follows the same flag, request and failure rules as the image list above.
     if (textNetwork.element.value && !utils.textqu) {
         utils.textqu = true
+        textStatus.refreshing.value = true
         Api.instance().textCategories().enqueue(object : Callback<textcategoryresponse> {
             override fun onResponse(call: Call<textcategoryresponse>, response: Response<textcategoryresponse>) {
                 if (response.isSuccessful && response.body()?.result == "1") {
                     textresponse = response.body()
-                    textLoaded.value = true
+                    textStatus.received.value++
+                    textStatus.refreshing.value = false
                 } else onFailure(call, Exception("HTTP " + response.code()))
             }
 
             override fun onFailure(call: Call<textcategoryresponse>, t: Throwable) {
                 utils.textqu = false
+                textStatus.refreshing.value = false
+                textProblem.value = problemOf(t)
                 textNetwork.element.value = false
             }
         })
@@ -167,29 +207,64 @@
                 ) { Text(title, color = Color.White) }
             }
         }
-        // Each page checks the network flag first, then the loaded flag, so a failure shows the
-        // retry panel even while the spinner would apply.
+        // CategoryPage decides what a page shows. The responses are plain variables, so it is the
+        // read of received that makes a page look at its response again.
         HorizontalPager(count = 2, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             if (page == 0) {
-                if (!imageNetwork.element.value) RetryPanel(CheckNetworkStatus(imageNetwork, mainActivity))
-                else if (!imageLoaded.value) Progress()
-                else LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
-                    // Reached only when imageLoaded is true, which is set together with
-                    // imageresponse either in the callback or in the initial check.
-                    items(imageresponse!!.data.category_list.size) { index ->
-                        Card(
-                            modifier = Modifier.padding(6.dp).height(120.dp)
-                                .clickable(onClick = NavigateToImageShow(navController, index)),
-                            shape = RoundedCornerShape(10.dp), elevation = 2.dp
-                        ) { CategoryTitle(index) }
+                CategoryPage(
+                    received = imageStatus.received.value, hasList = imageresponse != null,
+                    online = imageNetwork.element.value, refreshing = imageStatus.refreshing.value,
+                    problem = imageProblem.value, retry = CheckNetworkStatus(imageNetwork, mainActivity)
+                ) { gridState ->
+                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), state = gridState) {
+                        // The grid is composed only when hasList is true, so imageresponse is set.
+                        items(imageresponse!!.data.category_list.size) { index ->
+                            Card(
+                                modifier = Modifier.padding(6.dp).height(120.dp)
+                                    .clickable(onClick = NavigateToImageShow(navController, index)),
+                                shape = RoundedCornerShape(10.dp), elevation = 2.dp
+                            ) { CategoryTitle(index) }
+                        }
                     }
                 }
             } else {
                 // The text page has its own retry handler and a one-column grid that is built by
                 // quotesGridContent.
-                if (!textNetwork.element.value) RetryPanel(QuotesTextPageRetry(textNetwork, mainActivity))
-                else if (!textLoaded.value) Progress()
-                else LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = Modifier.fillMaxSize(), content = quotesGridContent(navController))
+                CategoryPage(
+                    received = textStatus.received.value, hasList = textresponse != null,
+                    online = textNetwork.element.value, refreshing = textStatus.refreshing.value,
+                    problem = textProblem.value, retry = QuotesTextPageRetry(textNetwork, mainActivity)
+                ) { gridState ->
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(1), modifier = Modifier.fillMaxSize(),
+                        state = gridState, content = quotesGridContent(navController)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One page. Without a list it is the spinner or the retry panel; with one it is the grid, under a
+ * progress bar while a newer list is on its way or under a notice when that failed.
+ */
+@Composable
+private fun CategoryPage(
+    received: Int, hasList: Boolean, online: Boolean, refreshing: Boolean,
+    problem: QuotesListProblem, retry: () -> Unit, grid: @Composable (LazyGridState) -> Unit
+) {
+    if (!hasList) {
+        if (online) Progress() else RetryPanel(problem, retry)
+    } else {
+        // Remembered outside the key, so the scroll position survives a new list.
+        val gridState = rememberLazyGridState()
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (!online) RetryNotice(problem, retry)
+            else if (refreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = buttonBlue)
+            // A new list builds a new grid, so no old cell looks up its index in the new list.
+            key(received) {
+                Box(modifier = Modifier.weight(1f)) { grid(gridState) }
             }
         }
     }
@@ -205,20 +280,42 @@
 ) { CircularProgressIndicator() }
 
 /**
- * The panel runs the callback it is given; each page passes its own handler.
- */
-@Composable
-private fun RetryPanel(retry: () -> Unit) = Column(
+ * The full-page panel for a page without a list. It runs the callback it is given; each page
+ * passes its own handler.
+ */
+@Composable
+private fun RetryPanel(problem: QuotesListProblem, retry: () -> Unit) = Column(
     modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    Image(painter = painterResource(id = R.drawable.nowifi), contentDescription = "", modifier = Modifier.size(40.dp))
+    // The picture means "no wifi", so it is left out when the server was reached.
+    if (problem == QuotesListProblem.OFFLINE) {
+        Image(painter = painterResource(id = R.drawable.nowifi), contentDescription = "", modifier = Modifier.size(40.dp))
+    }
     Text(
-        text = "Please check your Internet Connection And Try Again",
+        text = problem.panelText,
         modifier = Modifier.fillMaxWidth().padding(10.dp), textAlign = TextAlign.Center
     )
-    // The button's border and label share buttonBlue.
+    RetryButton(retry)
+}
+
+/**
+ * The strip above a list that could not be updated, with the same handler as the full panel.
+ */
+@Composable
+private fun RetryNotice(problem: QuotesListProblem, retry: () -> Unit) = Row(
+    modifier = Modifier.fillMaxWidth().background(Color.LightGray).padding(horizontal = 10.dp, vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(text = problem.noticeText, modifier = Modifier.weight(1f), color = Color.Black)
+    RetryButton(retry)
+}
+
+/**
+ * The button's border and label share buttonBlue.
+ */
+@Composable
+private fun RetryButton(retry: () -> Unit) =
     OutlinedButton(onClick = retry, shape = RoundedCornerShape(20.dp), border = BorderStroke(2.dp, buttonBlue)) {
         Text("Retry", color = buttonBlue)
     }
-}
